A substitution hit can record the same parts list entry more than once: the same variant, version and running number. Today every recorded copy counts. A hit whose entries all point at one place still opens the "choose installation location" dialog. That dialog then lists the same row several times, and ticking the duplicates means nothing happens at all. When a node in the substitution graph is activated, repeated entries should count once. If only one distinct location remains, the user should go straight there. The entry list that other code reads must stay as it is.

When an anchor in the substitution graph is activated, showResults reads getEntries() and branches on its size. An empty list does nothing. More than one entry goes to applyMultipleEntries, and a single entry goes to applySingleEntry. applyMultipleEntries asks chooseEntries for a selection. chooseEntries walks getEntries() again and loads one EtkDataPartListEntry per AssemblyEntry through EtkDataObjectFactory.getPartListEntry. It then opens PartListSelectionDialog2 or PartListSelectionDialog over that list. Navigation only happens when the selection holds exactly one entry.

Nothing in the list guards against repeats. AssemblyEntryList is a plain ArrayList, and addEntry appends a blank AssemblyEntry that the caller fills in afterwards. A duplicate therefore cannot even be recognised at the moment it is added. AssemblyEntry does define equals and hashCode over kVari, kVer and kLfdnr, so the notion of "the same entry" already exists. The search that fills the list removes entries by equality, and List.remove drops only the first occurrence. That suggests duplicates are something the data can plausibly carry.

Take a hit whose list holds two equal entries, both with kVari "V1", kVer "001" and kLfdnr "5". Today showResults sees size 2 and calls applyMultipleEntries. chooseEntries loads the same parts list entry twice, and the dialog shows two identical rows. If the user ticks one row, navigation fires. If the user ticks both, which looks natural because they are the same place, partListEntries.size() is 2, nothing fires, and the graph dialog stays open. Either way the user is asked to choose between identical options. With the new behaviour, the two equal entries collapse to one. showResults takes the single-entry path and fires the event for assembly V1/001 with running number "5", then closes the dialog with OK if one is open.

A second example is the list A, B, A, where A and B differ. Today the dialog offers three rows, two of them the same. With the new behaviour it offers A and B in that order, because the first occurrence decides the position.

I want the deduplication to happen once, at the point where the decision is made, and the same snapshot should feed both branches. So I add getDistinctEntries to AssemblyEntryList. It returns a new AssemblyEntryList built from a LinkedHashSet of the current entries. LinkedHashSet keeps first-occurrence order and relies on AssemblyEntry's own equals and hashCode, so no new comparison rule appears. The method needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports.

showResults then calls getEntries().getDistinctEntries() and branches on the size of that result. It hands the list on instead of letting each helper call getEntries() again. applySingleEntry receives the one remaining AssemblyEntry as a parameter, so it no longer reaches for getEntries().get(0). applyMultipleEntries receives the distinct list and passes it to chooseEntries, which iterates that list instead of getEntries(). Passing the list down keeps the count that chose the branch and the rows that appear in the dialog from ever disagreeing.

I considered deduplicating the stored list itself, in addEntry or when the search finishes. addEntry cannot do it, because the entry is still empty when it is added. Rewriting the stored list would change what getEntries() returns to everyone else, and it would also change the outer equals, since that compares the entries list. Other code reads getEntries() directly. The preview form takes entries.get(0) as its current entry, the web service's search result entry checks the size and reads element 0, and the search removes entries from the list by equality. All of them must keep seeing exactly what they see now. A derived copy leaves the stored list alone, and get(0) of the distinct list is always the same object as get(0) of the original. That holds because the first element can never be a later duplicate of anything.

I also considered deduplicating only inside chooseEntries. That would leave showResults branching on the raw size. A list with two equal entries would still go to the selection dialog, which would then show a single row, and the user would be asked to confirm an unavoidable choice. The branch decision and the dialog rows have to be based on the same distinct view.

The fields of AssemblyEntry are mutable and the hash is computed from them. A set kept around across calls could therefore go stale once an entry is edited. getDistinctEntries builds its set fresh on every call and returns a list rather than the set, so the current field values always decide. The empty case stays as it is: the distinct copy of an empty list is empty, and showResults returns without touching the dialog. Entries that differ in any one of the three key parts stay separate, because equals compares exact strings with no tolerance for case or whitespace.

chooseEntries still shows all entries against the owner assembly of the first loaded entry. That choice is untouched; only the rows it receives change. In the distinct list, the first entry is the same as before, so the assembly chosen does not move. The selection outcome is also unchanged: exactly one chosen row navigates using the chosen entry's own id, and any other selection leaves the dialog open.

Some comments need updating. The entries field comment says the number of entries decides between direct navigation and the selection dialog, and it now has to speak of distinct entries. The comments on showResults, applySingleEntry and chooseEntries need to say where their entries come from now. AssemblyEntryList gets a short description of the new method with a small example.

A test for getDistinctEntries should pin down several cases. A, B, A gives A, B in that order. The source list keeps all three elements afterwards. An empty list gives an empty result. Two entries that differ only in kLfdnr both survive. For navigation, a test should check that a search whose list holds two equal entries fires exactly one navigation event without opening a selection dialog, and that getEntries() still reports size 2 afterwards. A further case should cover two distinct entries plus a duplicate: the selection dialog should receive two part list entries, not three.

The outer equals and hashCode still compare the raw entries list, so two searches that differ only in repeated entries remain unequal, as they are today. That is deliberate. The change is about what the user is asked when activating an anchor, not about how hits are compared or merged.

@@ -59,6 +59,7 @@
 import de.cyvelix.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -85,8 +86,8 @@
      */
     protected SubstitutionCriteria criteria;
     /**
-     * Targets for navigation in showResults; the number of entries decides between direct
-     * navigation and the selection dialog.
+     * Targets for navigation in showResults; the number of distinct entries decides between direct
+     * navigation and the selection dialog. Repeated entries stay in this list as recorded.
      */
     protected AssemblyEntryList entries;
     protected boolean searchActive;
@@ -640,6 +641,17 @@
             return entry;
         }
 
+        /**
+         * Returns a new list that holds every entry only once, in the order of first occurrence.
+         * Entries count as the same when AssemblyEntry.equals matches all three key parts. This
+         * list itself is left unchanged. Example: A, B, A gives A, B.
+         */
+        public AssemblyEntryList getDistinctEntries() {
+            AssemblyEntryList distinctEntries = new AssemblyEntryList();
+            distinctEntries.addAll(new LinkedHashSet<>(this));
+            return distinctEntries;
+        }
+
     }
 
     /**
@@ -765,28 +777,28 @@
 
     /**
      * Uses the main connector's current form as event sender; an empty entry list does nothing and
-     * leaves the dialog open.
+     * leaves the dialog open. Entries recorded more than once count only once, so a hit whose
+     * entries all name the same parts list entry navigates directly without asking.
      */
     private void showResults() {
         BaseForm form = ViewerStarter.getInstance().getMainConnector().getCurrentForm();
-        AssemblyEntryList entries = getEntries();
+        AssemblyEntryList entries = getEntries().getDistinctEntries();
         if (entries.isEmpty()) {
             return;
         }
-        // Several entries need a user choice; exactly one is navigated to directly.
+        // Several distinct entries need a user choice; exactly one is navigated to directly.
         if (entries.size() > 1) {
-            applyMultipleEntries(form);
+            applyMultipleEntries(form, entries);
         } else {
-            applySingleEntry(form);
-        }
-    }
-
-    /**
-     * Fires the navigation event with an empty PartsListEntries, the assembly of the single entry
+            applySingleEntry(form, entries.get(0));
+        }
+    }
+
+    /**
+     * Fires the navigation event with an empty PartsListEntries, the assembly of the given entry
      * and its running number, then closes the graph dialog with OK if one was opened.
      */
-    private void applySingleEntry(BaseForm form) {
-        AssemblyEntry entry = getEntries().get(0);
+    private void applySingleEntry(BaseForm form, AssemblyEntry entry) {
         getProject().fireEvent(new EventConstants(new PartsListEntries(), new AssemblyId(entry.kVari, entry.kVer),
                                                   entry.kLfdnr, true, true, form));
         if (dialog != null) {
@@ -798,8 +810,8 @@
      * Navigates only when the selection holds exactly one entry; an empty selection or one with
      * several entries fires nothing and leaves the graph dialog open.
      */
-    private void applyMultipleEntries(BaseForm form) {
-        List<EtkDataPartListEntry> partListEntries = chooseEntries(form, new ArrayList<>());
+    private void applyMultipleEntries(BaseForm form, AssemblyEntryList entries) {
+        List<EtkDataPartListEntry> partListEntries = chooseEntries(form, entries, new ArrayList<>());
         if (Utils.isNotEmptyCollection(partListEntries)) {
             if (partListEntries.size() == 1) {
                 EtkDataPartListEntry entry = partListEntries.get(0);
@@ -815,14 +827,16 @@
     }
 
     /**
-     * Loads a data object for every recorded entry into the given list and opens a selection
-     * dialog over them. The assembly shown is the owner of the first entry, so every entry is
+     * Loads a data object for every given entry into the given list and opens a selection
+     * dialog over them. The entries are expected to be distinct, so no row appears twice. The
+     * assembly shown is the owner of the first entry, so every entry is
      * presented against that one assembly. The return value is whatever the dialog reports and may
      * be null, as the annotation states.
      */
     @Nullable
-    private List<EtkDataPartListEntry> chooseEntries(BaseForm form, List<EtkDataPartListEntry> partListEntries) {
-        for (AssemblyEntry entry : getEntries()) {
+    private List<EtkDataPartListEntry> chooseEntries(BaseForm form, AssemblyEntryList entries,
+                                                     List<EtkDataPartListEntry> partListEntries) {
+        for (AssemblyEntry entry : entries) {
             PartListEntryId entryId = new PartListEntryId(entry.kVari, entry.kVer, entry.kLfdnr);
             partListEntries.add(EtkDataObjectFactory.getPartListEntry(getProject(), entryId));
         }
